The EC checks reject or pick signature algorithms without leaving any trace. If `checkDigestAlgForECCAlgorithm` refuses a combination, or `getConvenientECSignatureAlgForECCertificate` picks a digest, nothing records the key length that drove the decision or the digest it expected. When a non-ECDSA algorithm comes in, the check is skipped with no sign that it was skipped. Support needs to see these decisions in the standard logs without changing what the methods return or throw. Exception types and texts must stay exactly as they are.

Both public methods do the same kind of work. They take the signer certificate's public key algorithm and make sure it is ECDSA. They read the key length through `KeyUtil.getKeyLength`, then map it to a digest. A length up to 256 gives SHA256, up to 384 gives SHA384, and anything longer gives SHA512. `checkDigestAlgForECCAlgorithm` compares the mapped digest with the one in the requested `SignatureAlg` and throws `ESYAException` on a mismatch. `getConvenientECSignatureAlgForECCertificate` returns the matching `ECDSA_SHA*` constant.

The only output of either method is a return value or an exception, and the exception texts come from the `mesajlar` table. The key length and the expected digest reach only the digest-mismatch message. Even there they exist only as the formatted text of a message whose content I do not control. When the requested algorithm is not ECDSA at all, the check method does nothing and returns, and no log shows that the check was skipped. From the outside, "checked and fine" and "not checked" look the same, and that is the gap I want to close.

The file has no logger today and imports no logging library. I will use `java.util.logging` from the standard library rather than pull in a framework this class does not already depend on. Its placeholders use the same `{0}` syntax as the `MessageFormat.format` call already in the file, so the messages read consistently. I add the `Level` and `Logger` imports and declare a private static final `LOGGER` named after the class, so it can be tuned by the class name like any other.

I will not enrich the exception messages, which would be the other obvious route. The task says the texts must stay. Callers may also match on them, and the table they come from is not something I should touch. Logging sits beside the exceptions and leaves their type, message and order of checks unchanged. Every throw statement stays character for character, with its trailing spaces.

In `checkDigestAlgForECCAlgorithm` I compute the ECDSA test once into a boolean. When it is false and FINE is enabled, I log that the ECC digest check is skipped, with the requested algorithm name. The existing `if` then tests the boolean, so the control flow is the same as before. The rejection for a non-ECDSA certificate key becomes a braced block. Before the unchanged throw, it logs at WARNING both the requested algorithm and the certificate's key algorithm name. After the digest is computed, a FINE record states the key length, the expected digest and the requested algorithm. The digest mismatch gets a WARNING record with the same three facts before its unchanged throw.

I deliberately keep `signatureAlg.getDigestAlg().getName()` out of the FINE record. On the success path that call was never made before. If some ECDSA variant carried no digest, turning on FINE logging must not be what makes the method fail. The requested algorithm's name already identifies its digest.

In `getConvenientECSignatureAlgForECCertificate`, the rejection of a non-ECDSA certificate gets a WARNING record the same way. The three early returns become one assignment chain into a local `convenientAlg`, followed by a FINE record and a single return. The thresholds stay `<= 256` and `<= 384` with the same fall-through to SHA512, so the chosen constant does not change. FINE records are wrapped in `isLoggable` checks so the `Object[]` is not built when nobody listens. WARNING records are logged directly, because they sit on paths that are about to throw anyway.

Take a P-256 certificate with a key length of 256 and `ECDSA_SHA384` requested. Today the method throws `ESYAException` and logs nothing. Afterwards it still throws the same exception. Before that, it logs a FINE line saying a 256-bit key expects the name of `DigestAlg.SHA256` while `ECDSA_SHA384` was requested, then a WARNING naming the same mismatch. For a P-521 certificate, the key length of 521 exceeds 384. `getConvenientECSignatureAlgForECCertificate` returns `ECDSA_SHA512` as before and now logs a FINE line with that name and 521. With `RSA_SHA1` requested against the P-256 certificate, nothing is thrown, as before, and a FINE line records that the check was skipped.

Rejections are logged at WARNING even though the exception propagates. A caller that logs the exception will produce a second line, but only this record carries the key length and the algorithm names in plain form. The levels still allow FINE to be turned off in production. Tests should keep every existing assertion, because results and exception types are unchanged. A useful extra case attaches a `Handler` to the logger named after the class, with its level set to FINE. It should then verify that the P-256/`ECDSA_SHA384` call emits a WARNING record whose parameters include 256, and that the `RSA_SHA1` call emits the skip record and throws nothing.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.crypto.util;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -9,27 +11,42 @@
 import tr.gov.norverix.uekae.esya.api.crypto.alg.SignatureAlg;
 
 public class ECUtil {
+    private static final Logger LOGGER = Logger.getLogger(ECUtil.class.getName());
+
     public static void checkDigestAlgForECCAlgorithm(ECertificate signerCertificate, SignatureAlg signatureAlg) throws ESYAException {
-    	if (signatureAlg.getAsymmetricAlg().equals(AsymmetricAlg.ECDSA)) {
+    	boolean ecdsaSignature = signatureAlg.getAsymmetricAlg().equals(AsymmetricAlg.ECDSA);
+    	if (!ecdsaSignature && LOGGER.isLoggable(Level.FINE))
+    		LOGGER.log(Level.FINE, "Skipping ECC digest check, signature algorithm {0} is not ECDSA",
+    				signatureAlg.getName());
+    	if (ecdsaSignature) {
     		//checking keylength and digest alg lengh
     		SignatureAlg certificateSignatureAlg = 
     						(SignatureAlg) SignatureAlg.fromAlgorithmIdentifier(
     					                 signerCertificate.getPublicKeyAlgorithm()).getObject1();
     		
-    		if (!certificateSignatureAlg.getAsymmetricAlg().equals(AsymmetricAlg.ECDSA))
+    		if (!certificateSignatureAlg.getAsymmetricAlg().equals(AsymmetricAlg.ECDSA)) {
+    			LOGGER.log(Level.WARNING, "Signature algorithm {0} requires an ECDSA key, but signer certificate key algorithm is {1}",
+    					new Object[] {signatureAlg.getName(), certificateSignatureAlg.getName()});
     			throw new ESYAException(mesajlar[2]+certificateSignatureAlg.getName()+
     					                                     mesajlar[1]+signatureAlg.getName());
+    		}
     		
     		int keyLength = KeyUtil.getKeyLength(signerCertificate);
     		DigestAlg calculatedDigestAlg = keyLength <= 256 ? DigestAlg.SHA256 :
     			                        (keyLength <= 384 ? DigestAlg.SHA384 : DigestAlg.SHA512);
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.log(Level.FINE, "ECDSA key length {0} bits expects digest {1}, requested signature algorithm is {2}",
+    					new Object[] {keyLength, calculatedDigestAlg.getName(), signatureAlg.getName()});
     		
-    		if (signatureAlg.getDigestAlg() != calculatedDigestAlg)
+    		if (signatureAlg.getDigestAlg() != calculatedDigestAlg) {
+    			LOGGER.log(Level.WARNING, "Signature algorithm {0} does not match the {1} bit ECDSA key of the signer certificate, expected digest {2}",
+    					new Object[] {signatureAlg.getName(), keyLength, calculatedDigestAlg.getName()});
     			throw new ESYAException(MessageFormat.format(
     					                           mesajlar[3], 
     					                           signatureAlg.getDigestAlg().getName(), 
     					                           keyLength, 
     					                           calculatedDigestAlg.getName()));
+    		}
     	}
     }
       
@@ -39,14 +56,23 @@
     		(SignatureAlg) SignatureAlg.fromAlgorithmIdentifier(
 				                 signerCertificate.getPublicKeyAlgorithm()).getObject1();
     	
-    	if (!certificateSignatureAlg.getAsymmetricAlg().equals(AsymmetricAlg.ECDSA))
+    	if (!certificateSignatureAlg.getAsymmetricAlg().equals(AsymmetricAlg.ECDSA)) {
+    		LOGGER.log(Level.WARNING, "Cannot choose an ECDSA signature algorithm, signer certificate key algorithm is {0}",
+    				certificateSignatureAlg.getName());
     		throw new ESYAException(mesajlar[0]+certificateSignatureAlg.getName()); 
+    	}
     	
     	int keyLength = KeyUtil.getKeyLength(signerCertificate);
     	
-    	if (keyLength <= 256) return SignatureAlg.ECDSA_SHA256;
-    	if (keyLength <= 384) return SignatureAlg.ECDSA_SHA384;
-    	else return SignatureAlg.ECDSA_SHA512;
+    	SignatureAlg convenientAlg;
+    	if (keyLength <= 256) convenientAlg = SignatureAlg.ECDSA_SHA256;
+    	else if (keyLength <= 384) convenientAlg = SignatureAlg.ECDSA_SHA384;
+    	else convenientAlg = SignatureAlg.ECDSA_SHA512;
+    	
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.log(Level.FINE, "Chose signature algorithm {0} for signer certificate with {1} bit ECDSA key",
+    				new Object[] {convenientAlg.getName(), keyLength});
+    	return convenientAlg;
     }
 
     private final static String[] mesajlar = {
